When a user types a declared value and finishes with the keyboard's done key, the same value reaches the presenter twice: once for the key and again when the keyboard closes. Each finished entry should be handed over once, so the presenter does not repeat its work for a value it already has. Text changed after done, and closing the keyboard without done, must still count as an entry.

There are two ways an entry ends on this screen. The editor action listener calls mPresenter.onValueEntered with the trimmed text when the action is IME_ACTION_DONE, and globalLayoutListener makes the same call when a layout pass finds the keyboard hidden while inputField has focus. The two overlap. The done branch returns false so that the default action runs too, and for done the platform's default is to hide the keyboard while leaving focus in the field. The next layout pass therefore meets both of the listener's conditions. The comment there promises that one entry is handed over only once, but clearFocus() only protects against passes that come after that second call.

Take "5000" followed by done. At present the presenter gets onValueEntered("5000") from the key and onValueEntered("5000") again once the keyboard is gone, which probably means a second fee request for the same amount. With the new lines, done also stores "5000" in handedOverValue, the layout pass finds equal text and makes no call, and the presenter hears of it once. If the user types "300" and dismisses the keyboard with back, handedOverValue is null, the texts differ, and "300" is handed over once, just as it is now.

The tempting short fix is to clear focus inside the done branch. I avoid it because the default action hides the keyboard only while the field is the active input, so dropping focus first could leave the keyboard open. Returning true would suppress that default action altogether, and the comment above the listener says it is wanted. A plain flag set by done would work for the simple case, but it would swallow characters typed between done and the keyboard going away. Comparing text covers that: "5000" at done and "50000" at closing are two different values, and both are passed on.

The order inside the done branch matters. I store the field's text after onValueEntered returns, not the value passed in, because the presenter may write a tidied value back into the field during that call, and that rewrite should not look like fresh typing. A rewrite that arrives later, before the keyboard closes, would still be handed over, as today. In the layout listener I reset handedOverValue to null whenever the entry ends, so reopening the keyboard and closing it on unchanged text still reaches the presenter. An empty field is no special case, since an empty string does not equal null.

The screens that open this one just start it with an Intent, so nothing changes for them. A test with a mocked presenter should pin down one call for done followed by the keyboard hiding, two calls when the text changes in between, one call when the keyboard closes without done, and a fresh call when the same text is confirmed in a later entry.

@@ -75,6 +75,9 @@
         binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 mPresenter.onValueEntered(binding.inputField.getText().toString().trim());
+                // Read again after the call, so a value the presenter wrote back into the input
+                // meanwhile is not taken for new typing when the keyboard closes.
+                handedOverValue = binding.inputField.getText().toString().trim();
             }
             return false;
         });
@@ -92,14 +95,26 @@
     }
 
     /**
+     * Text that stood in the input once done had handed its value over, or null when done has not
+     * been used in the current entry.
+     */
+    private String handedOverValue;
+
+    /**
      * Runs on every global layout pass. Closing the keyboard while the input has focus counts as
-     * finishing entry, the same as done, and clearing focus makes later passes skip, so one entry
-     * is handed over only once.
+     * finishing entry, the same as done. Done closes the keyboard too, so text it has already
+     * handed over is not passed on again here unless it changed since. Clearing focus makes later
+     * passes skip, so one entry is handed over only once.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
         if (!ViewUtils.isKeyboardShowing(binding.getRoot().getRootView())) { //隐藏状态
             if (binding.inputField.hasFocus() == true) {
-                mPresenter.onValueEntered(binding.inputField.getText().toString().trim());
+                String value = binding.inputField.getText().toString().trim();
+                if (!value.equals(handedOverValue)) {
+                    mPresenter.onValueEntered(value);
+                }
+                // The entry ends here; the next one counts even if its text is the same.
+                handedOverValue = null;
                 binding.inputField.clearFocus();
             }
         }
